The booking history tests pin some rules for only one button or one row. Book again is checked only on the newest row, so nothing shows that a finished booking can be booked again for its own doctor. The refusal for past bookings is checked for cancel but not shift, although the toast names both. The rule that an unanswered request is never sent again is checked only for cancel. The wanted coverage holds each of these rules for every row and for both cancel and shift. A regression in shift or in rebooking a past visit would then fail the suite.

The history tests check three things today. The first test checks the order of the list and which rows keep cancel and shift. The second checks that cancel and shift both end in a call to the number the server sends back, and that a cancel on a past booking is refused with a toast. The third checks that a cancel the server never answers is not retried. In each of them one half of a rule goes unchecked.

In the first test only row 0 has its book again button clicked. The test asserts that the intent targets TokenSelectActivity with doctor_id "202" and have_op_number "0". Rows 1 and 2, doctors "201" and "204", are never clicked. Row 2 matters most. It is the finished booking, and the test already shows that it loses cancel and shift. Rebooking a past visit is the most natural use of book again. If the adapter hid or rewired that button on finished rows, nothing would fail. I plan to loop over all three rows. Each row's button must be visible, and its click must open token selection for that row's own doctor with have_op_number "0". Today the only intent checked carries "202". With the loop, the three clicks must give "202", "201" and "204" in list order. That order is the one the doctors array already fixes.

In the second test the booking is made 5 days ahead and then moved back 30 days, which leaves it 25 days in the past. Only btn_cancel is clicked after that. The toast text, "Past bookings cannot be cancelled or shifted", promises the same refusal for shift, and the earlier part of the test already loops over both buttons. The natural extension is to run the past-booking check over both buttons too.

There is a trap in that loop. The wait compares against ShadowToast.getTextOfLatestToast(). After the cancel has been refused, the latest toast already has the expected text, so a second wait for shift would pass at once even if shift showed nothing. To make each wait need a fresh toast, I call ShadowToast.reset() before each click. That is the Robolectric shadow the file already imports. For cancel the reset changes nothing, because that path still has to show the toast before the wait ends. For shift it turns a check that always passes into a real one. The assertNull on the next started activity stays inside the loop, so neither button may start a call. The comment above that block says that "the next cancel is refused". I rewrite it to say that both buttons are refused and that the toast record is cleared before each click.

The third test builds its list of sent requests inline. It passes a cancelAll predicate that adds every matching request to a list and returns false, so nothing is cancelled. Then it checks that the retry policy of the first request rethrows the very same TimeoutError. Shift needs exactly the same steps. Copying them into a second test would duplicate an odd trick and its long comment. I prefer to move them into two small helpers next to text and daysTo. The first collects the requests whose URL contains "cancel_shiftOPrequest" and keeps the comment that explains why the predicate stays false. The second asserts that the retry policy rethrows the timeout it is given. The collecting helper has to be an instance method because it reads the inherited history field, while the assert helper can stay static like the others.

The endpoint name suggests that cancel and shift probably post to the same URL, only with a different action. That is why I keep one filter rather than a second URL fragment. If shift used another endpoint, the new test would fail loudly. The list would be empty, and get(0) would throw an IndexOutOfBoundsException rather than pass silently. So the assumption is checked by the test itself.

The new shift test mirrors the cancel one. It signs in, books doctor "201" five days ahead, opens history with one row and clicks btn_shift. Then it hands the first collected request to the retry assertion. It signs in with a neutral name rather than a real-looking person. Like the cancel test, it does not wait for a reply. The point is to catch the request while it is still queued, before any timeout could drive a retry.

I considered also asserting that exactly one request was collected. With no wait, I am not certain how a queued request might already have been dispatched or finished in the test environment. Such a count would be a new claim about queue timing rather than about retries. I leave it out and keep the existing assertion's strength, now for both buttons.

No imports change. Request, TimeoutError, VolleyError, ArrayList, List, assertSame and assertThrows move into the helpers, and ShadowToast is already imported. No existing check is loosened. The book again assertions for row 0 remain inside the loop as its first iteration, the cancel refusal stays, and the cancel retry test still asserts assertSame on the rethrown timeout. What the suite gains is coverage of shift in both the refusal and retry rules, and of book again on every row, including the finished one.

@@ -48,6 +48,22 @@
         return (int) ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(booking[2]));
     }
 
+    private List<Request<?>> sentCancelShiftRequests() {
+        List<Request<?>> sent = new ArrayList<>();
+        // The cancelAll filter is used only to collect requests: sent.add returns true, so the
+        // negation keeps the predicate false, nothing is cancelled, and every matching request
+        // ends up in sent.
+        BaseApp.requestQueue(history).cancelAll(r -> r.getUrl().contains("cancel_shiftOPrequest") && !sent.add(r));
+        return sent;
+    }
+
+    private static void assertNotRetried(Request<?> request) {
+        TimeoutError timeout = new TimeoutError();
+        // assertSame shows that the retry policy rethrows the very same timeout instead of
+        // scheduling another attempt.
+        assertSame(timeout, assertThrows(VolleyError.class, () -> request.getRetryPolicy().retry(timeout)));
+    }
+
     @Test
     public void listsNewestOpDateFirstWithPastOnesFinished() throws Exception {
         signIn("Kiran Das");
@@ -71,12 +87,17 @@
             assertEquals(i < 2 ? View.VISIBLE : View.GONE, row(i).findViewById(R.id.btn_shift).getVisibility());
         }
 
-        row(0).findViewById(R.id.btn_book_again).performClick();
-        Intent again = shadowOf(history).getNextStartedActivity();
-        assertEquals(TokenSelectActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("202", again.getStringExtra("doctor_id"));
-        // Booking again from history opens token selection with have_op_number "0".
-        assertEquals("0", again.getStringExtra("have_op_number"));
+        // Booking again works from every row, the finished one included, and opens token
+        // selection for that row's doctor with have_op_number "0".
+        String[] doctorIds = {"202", "201", "204"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, row(i).findViewById(R.id.btn_book_again).getVisibility());
+            row(i).findViewById(R.id.btn_book_again).performClick();
+            Intent again = shadowOf(history).getNextStartedActivity();
+            assertEquals(TokenSelectActivity.class.getName(), again.getComponent().getClassName());
+            assertEquals(doctorIds[i], again.getStringExtra("doctor_id"));
+            assertEquals("0", again.getStringExtra("have_op_number"));
+        }
     }
 
     @Test
@@ -99,11 +120,15 @@
         }
 
         // Moving a booking that is 5 days ahead back by 30 days leaves it 25 days in the past, so
-        // the next cancel is refused with a toast and no call is started.
+        // both cancel and shift are refused with a toast and no call is started. The toast record
+        // is cleared before each click so every wait needs a fresh toast.
         backdate(booking[0], 30);
-        row(0).findViewById(R.id.btn_cancel).performClick();
-        waitFor(() -> "Past bookings cannot be cancelled or shifted".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(history).getNextStartedActivity());
+        for (int button : new int[]{R.id.btn_cancel, R.id.btn_shift}) {
+            ShadowToast.reset();
+            row(0).findViewById(button).performClick();
+            waitFor(() -> "Past bookings cannot be cancelled or shifted".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(history).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -112,14 +137,15 @@
         book("201", LocalDate.now().plusDays(5));
         openHistory(1);
         row(0).findViewById(R.id.btn_cancel).performClick();
-        List<Request<?>> sent = new ArrayList<>();
-        // The cancelAll filter is used only to collect requests: sent.add returns true, so the
-        // negation keeps the predicate false, nothing is cancelled, and every matching request
-        // ends up in sent.
-        BaseApp.requestQueue(history).cancelAll(r -> r.getUrl().contains("cancel_shiftOPrequest") && !sent.add(r));
-        TimeoutError timeout = new TimeoutError();
-        // assertSame shows that the retry policy rethrows the very same timeout instead of
-        // scheduling another attempt.
-        assertSame(timeout, assertThrows(VolleyError.class, () -> sent.get(0).getRetryPolicy().retry(timeout)));
+        assertNotRetried(sentCancelShiftRequests().get(0));
+    }
+
+    @Test
+    public void aShiftTheServerDoesNotAnswerIsNotSentAgain() throws Exception {
+        signIn("Test Patient");
+        book("201", LocalDate.now().plusDays(5));
+        openHistory(1);
+        row(0).findViewById(R.id.btn_shift).performClick();
+        assertNotRetried(sentCancelShiftRequests().get(0));
     }
 }
